Reading a whole M1 sector takes a caller four separate block reads plus its own authentication call and its own block arithmetic. A single call is wanted that authenticates a standard four-block sector once and returns every block in it, or nothing if authentication fails.

The card helpers here work one block at a time. AuthM1Block sends "B0" with a block byte, a key type byte and the key, and reports success only when the reply contains "9000". readM1Block sends "B1" with a block byte and hands back the raw reply. To read a sector, a caller has to multiply the sector number by four, authenticate, and then issue four reads. Getting that arithmetic wrong, or skipping authentication, shows up only as a bad card reply.

I want a readM1Sector(sectorIndex, keyType, pwd) method built on the two existing calls. It authenticates the sector's first block, sectorIndex * 4, then reads that block and the three after it. I am not adding a new APDU, because composing the existing commands keeps the wire format exactly as it is. The result is a List<String> with one raw reply per block, in block order. I do not concatenate the replies, because readM1Block returns them without removing any status, and joining them would hide where one block ends and the next begins. List is already imported, and I add an ArrayList import for building the result. If AuthM1Block returns false, the method returns null, which mirrors how getDevVer signals a failed query. A CardException from any send still propagates unchanged.

Sector 2 is an example. It authenticates block 8, so the command starts "B0" followed by the block byte, which is probably "08" from intToRevHexString. It then issues four reads, for blocks 8, 9, 10 and 11, and returns a list of four replies. If the auth reply lacks "9000", no read is sent and the result is null. Before this change, the same work took five separate calls from the caller. Nothing existing changes: readM1Block, AuthM1Block and writeM1Block keep their commands and results.

There are some limits. The four-blocks-per-sector layout only holds for the standard small sectors; the large sectors on bigger cards are not covered, and the javadoc says only that each sector has four blocks. The trailer block is read along with the rest, since it is part of the sector. A test should pin down three things: the order of the block numbers read, the null result with no reads after a failed authentication, and sector 0 mapping to blocks 0 to 3.

@@ -17,6 +17,7 @@
 import com.sollanex.tkb.btjar.utils.ByteUtil;
 import com.sollanex.tkb.btjar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueToothHelper {
@@ -315,4 +316,24 @@
             return false;
         }
     }
+
+    /**
+     * 按扇区读取M1卡(每扇区4块)
+     *
+     * @param sectorIndex 扇区号
+     * @param keyType     key类型
+     * @param pwd         密码
+     * @return 按块顺序的返回数据, 验证失败返回null
+     */
+    public List<String> readM1Sector(int sectorIndex, int keyType, String pwd) throws CardException {
+        int firstBlock = sectorIndex * 4;
+        if (!AuthM1Block(firstBlock, keyType, pwd)) {
+            return null;
+        }
+        List<String> blocks = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            blocks.add(readM1Block(firstBlock + i));
+        }
+        return blocks;
+    }
 }
